Mapping a tile source response into Realm is one long function, and its tile handling repeats the same delete, map, upsert and append sequence four times, once each for contours, pixels, points and rasters. Only the tile type and the list differ. A fix to that sequence has to be made in four places, and a missed one leaves one tile type behaving differently from the rest. The sequence should exist once, and the mapping should read as a short series of named steps. Stored results, defaults, ordering and the public mapping calls must stay exactly as they are.

The companion's `map` for a single response does several jobs in one body. It settles which managed `TileSource` to work on, overwrites the scalar fields, links a category, replaces the legend and replaces tiles. Nothing separates these jobs except comments, so a reader who only wants to know how tiles are replaced has to find where the legend handling ends.

The tile part is where this costs most. For contours, the code queries `tileSource.tiles` for the matching `type`, deletes the matches if there are any, calls `Tile.map`, passes the result to `copyToRealmOrUpdate` and appends it to `tileSource.tiles`. The pixels, points and rasters blocks do the same work in the same order. The only differences are the `TileType` constant and the response list being mapped.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing keeps them in agreement. The comments that explain the sequence sit only in the contours block, so someone working on rasters sees the statements without the reasons. If one copy changes alone, one tile type quietly gains different rules, and that is easy to miss in review because each block looks complete by itself.

I want the sequence in one private function, `replaceTilesOfType`, which receives the realm, the tile source, the `TileType` and a way to obtain the new tiles. Each of the four branches then becomes a single call naming its type. A second private function, `replaceTiles`, keeps the null checks on `response.tiles` and on each list, so the decision about which types to touch stays apart from the work of replacing one type.

The order inside the sequence matters, and it decides the shape of the parameter. The obvious signature takes the mapped tiles directly, but then the caller would evaluate `Tile.map` before the helper deletes anything. `Tile.map` probably returns managed objects, and it may reuse a stored tile with the same id. In that case an incoming tile could be updated first and then matched by the query and deleted. The helper would go on to append an object that is no longer valid.

So the helper takes `mapTiles` as a function and calls it only after the deletion. Each branch passes `{ Tile.map(realm, it) }`. That lambda has no parameter of its own, so `it` still means the list from the surrounding `let`. This also keeps the element type of the response lists out of the helper's signature, which means no new import. The result is declared as `List<Tile>`, which is enough for both `copyToRealmOrUpdate` and `addAll`.

A loop over pairs of type and nullable list would also remove the repetition. I prefer the named function because the ordering rule gets an obvious place to be written down, and because the four branches still read as plain null checks. Passing `type.value` instead of the `TileType` itself would work too, but the parameter would then accept any value of that kind. `TileType` is probably an enum, and the helper only needs the same `value` property that the four queries already read.

With the tiles handled that way, I also give the remaining jobs names: `copyScalarFields`, `linkCategory` and `replaceLegend`. The statements inside them stay as they are and run in today's order. After settling on the stored or newly created object, `map` calls the four steps and returns `tileSource`. I considered a generic find-or-create helper for the source and the category, but that would be a separate abstraction over id types and does nothing for the tile repetition.

Take a stored source whose list holds two contour tiles followed by three pixel tiles, and a response whose `pixels` list maps to four tiles while its other lists are null. Under the present code only the pixels block runs. It deletes the three old pixel tiles, which leaves two, and appends four, so the list ends with six tiles and the contours come first. Under the new code only the `TileType.Pixels` call is made, and it performs the same deletion and append, giving the same six tiles in the same order.

Now take the same stored source and a response whose `contours` list is present but empty. Today the contours block deletes both stored contour tiles and appends nothing, leaving the three pixel tiles. The new branch also enters its `let`, because an empty list is not null, so the helper deletes two tiles and appends none. A null `contours` skips the branch both before and after, and the two contour tiles survive. This difference between empty and null must not be lost, so I keep the `let` checks instead of testing for emptiness.

The helpers do not open a write transaction. The creates and deletes already rely on the caller being inside one, and beginning another from within a step would fail. An exception partway through still leaves `map` uncaught, just as now, so whatever owns the transaction remains responsible for cancelling it.

For callers the surface does not move. The client code that maps a list of sources and turns each into a view model uses the same `map` and gets the same managed objects back. All the new functions are private to the companion. The existing comments need some care: the explanation about untouched types belongs on `replaceTiles`, while the ones about deletion and appending belong inside `replaceTilesOfType`, where they now cover every type. The file's opening comment should also say that the steps are separate functions.

Tests should go through `map` rather than reach for the private functions, using a Realm that can run transactions. The most useful case stores tiles of all four types, maps a response carrying just one of them, and checks both the surviving tiles and the final list order. Repeating it for each type would catch a branch that passes the wrong `TileType`, which is the one mistake this structure still allows. An empty list and a null list should each have a case.

I would also pin the delete-before-map order by mapping the same tile response twice and checking that every tile in the list is valid and that the count does not grow. One more case should send a null legend and a null `staleThreshold` to a stored source. The legend must remain, while the threshold must become `DEFAULT_STALE`, because the scalar step overwrites and the legend step does not. That contrast is easy to blur once the two live in separate functions.

@@ -2,7 +2,8 @@
  * Stores a map tile source in Realm, fills it from a server response and turns it into a view
  * model. The companion's map finds the stored source by id or creates it, then overwrites every
  * scalar field, using defaults where the response has nulls. It then links a category found or
- * created by id, swaps in a new legend and swaps out tiles type by type. Realm requires these
+ * created by id, swaps in a new legend and swaps out tiles type by type. Each of these steps is a
+ * private function of the companion, and map calls them in that order. Realm requires these
  * creates and deletes to run inside a write transaction. toMappedViewModel goes the other way and
  * copies the stored values and nested objects into plain models.
  */
@@ -55,6 +56,15 @@
                 tileSource = existing
             }
 
+            copyScalarFields(tileSource, response)
+            linkCategory(realm, tileSource, response)
+            replaceLegend(realm, tileSource, response)
+            replaceTiles(realm, tileSource, response)
+
+            return tileSource
+        }
+
+        private fun copyScalarFields(tileSource: TileSource, response: TileSourceResult) {
             // Every field is overwritten, so a null in the response replaces a stored value with
             // the default rather than keeping it. For example, null isAllAccess gives true, even
             // though a new object's field default is false.
@@ -72,6 +82,9 @@
             // A missing download date becomes the current time at mapping.
             tileSource.lastDownloadDate = response.lastDownloadDate ?: Date()
             tileSource.staleThreshold = response.staleThreshold ?: DEFAULT_STALE
+        }
+
+        private fun linkCategory(realm: Realm, tileSource: TileSource, response: TileSourceResult) {
             // find or create the category by its id
             val existingCategory = realm.where(TileSourceCategory::class.java)
                     .equalTo("id", response.categoryId)
@@ -83,6 +96,9 @@
 
             realm.copyToRealmOrUpdate(category)
             tileSource.category = category
+        }
+
+        private fun replaceLegend(realm: Realm, tileSource: TileSource, response: TileSourceResult) {
             // The legend is replaced only when the response carries one. A null legend keeps the
             // stored legend. The old one is deleted so it does not remain in Realm unlinked.
             response.legend?.let {
@@ -92,68 +108,53 @@
                 realm.copyToRealm(updatedLegend)
                 tileSource.legend = updatedLegend
             }
+        }
+
+        /**
+         * Replaces only tiles of a type present in the response. A response with only pixels
+         * leaves the stored contour, point and raster tiles as they were.
+         */
+        private fun replaceTiles(realm: Realm, tileSource: TileSource, response: TileSourceResult) {
             response.tiles?.let {
-                // for each tile type present in the response, delete the existing tiles of that type before adding the new ones
                 it.contours?.let {
-                    // Only tiles of a type present in the response are replaced. A response with
-                    // only pixels leaves the stored contour, point and raster tiles as they were.
-                    // Deleting the matched tiles from Realm also removes them from this list.
-                    val existingTiles = tileSource.tiles.where()
-                            .equalTo("type", TileType.Contours.value)
-                            .findAll()
-
-                    if (existingTiles.isNotEmpty()) {
-                        existingTiles.deleteAllFromRealm()
-                    }
-
-                    // The mapped tiles are upserted and then appended, so after this block the
-                    // list holds the other types' old tiles plus this type's new ones.
-                    val updatedTiles = Tile.map(realm, it)
-                    realm.copyToRealmOrUpdate(updatedTiles)
-                    tileSource.tiles.addAll(updatedTiles)
+                    replaceTilesOfType(realm, tileSource, TileType.Contours) { Tile.map(realm, it) }
                 }
                 it.pixels?.let {
-                    val existingTiles = tileSource.tiles.where()
-                            .equalTo("type", TileType.Pixels.value)
-                            .findAll()
-
-                    if (existingTiles.isNotEmpty()) {
-                        existingTiles.deleteAllFromRealm()
-                    }
-
-                    val updatedTiles = Tile.map(realm, it)
-                    realm.copyToRealmOrUpdate(updatedTiles)
-                    tileSource.tiles.addAll(updatedTiles)
+                    replaceTilesOfType(realm, tileSource, TileType.Pixels) { Tile.map(realm, it) }
                 }
                 it.points?.let {
-                    val existingTiles = tileSource.tiles.where()
-                            .equalTo("type", TileType.Points.value)
-                            .findAll()
-
-                    if (existingTiles.isNotEmpty()) {
-                        existingTiles.deleteAllFromRealm()
-                    }
-
-                    val updatedTiles = Tile.map(realm, it)
-                    realm.copyToRealmOrUpdate(updatedTiles)
-                    tileSource.tiles.addAll(updatedTiles)
+                    replaceTilesOfType(realm, tileSource, TileType.Points) { Tile.map(realm, it) }
                 }
                 it.rasters?.let {
-                    val existingTiles = tileSource.tiles.where()
-                            .equalTo("type", TileType.Rasters.value)
-                            .findAll()
-
-                    if (existingTiles.isNotEmpty()) {
-                        existingTiles.deleteAllFromRealm()
-                    }
-
-                    val updatedTiles = Tile.map(realm, it)
-                    realm.copyToRealmOrUpdate(updatedTiles)
-                    tileSource.tiles.addAll(updatedTiles)
-                }
-            }
-
-            return tileSource
+                    replaceTilesOfType(realm, tileSource, TileType.Rasters) { Tile.map(realm, it) }
+                }
+            }
+        }
+
+        /**
+         * Deletes the stored tiles of one type and adds the ones mapTiles returns. mapTiles is
+         * called only after the delete, so the delete can never remove a newly mapped tile.
+         */
+        private fun replaceTilesOfType(
+                realm: Realm,
+                tileSource: TileSource,
+                type: TileType,
+                mapTiles: () -> List<Tile>
+        ) {
+            // Deleting the matched tiles from Realm also removes them from this list.
+            val existingTiles = tileSource.tiles.where()
+                    .equalTo("type", type.value)
+                    .findAll()
+
+            if (existingTiles.isNotEmpty()) {
+                existingTiles.deleteAllFromRealm()
+            }
+
+            // The mapped tiles are upserted and then appended, so the list ends up holding the
+            // other types' old tiles plus this type's new ones.
+            val updatedTiles = mapTiles()
+            realm.copyToRealmOrUpdate(updatedTiles)
+            tileSource.tiles.addAll(updatedTiles)
         }
     }
 
